Every clickable system-message kind in the text bubble is wired up in three separate spots. Its extension key is read into a local, it gets its own near-identical if block, and its tag is matched in the click handler. One kind is read under a different key from the tag it is dispatched on. Each highlight also re-copies the view's text and calls setText twice. I want the flag kinds declared once, in the order their spans stack, and all highlights for a message built and shown in one pass. Spans, click targets and flag rules must stay exactly as they are.

Today the remote-extension handling in bindContentView starts by reading every flag into its own local Object. The list runs from isSpiritMorePlays through isTerritoryServiceMemberCompleteAuditMsg, with highlightStart, length and rewardType mixed in. A chain of thirteen if blocks follows. Each one checks instanceof Integer and == 1 and calls textOnclick with a tag string. All but one pass the key itself as the tag. The cultivate flag is read from "isCultivatedMsg" but passed as "isCultivateMsg", and a comment exists only to warn about that. Adding a message kind means touching the reads, the chain and the click dispatch, and nothing forces the first two to agree.

The second weakness is in textOnclick. Every call builds a new SpannableStringBuilder from text.getText() and adds the ClickableSpan. It calls setText, adds the ForegroundColorSpan, sets the movement method again, and calls setText once more. A message with two flags on therefore copies the text twice and sets it four times. The highlightList overload also makes its own copy and calls setText inside its loop for every in-range bean, then once more after the loop. Most of these setText calls exist only so the next step can read the text back from the view.

I will collect the flags into one static table, HIGHLIGHT_FLAGS. Each row holds the extension key and the dispatch tag, in the exact order of today's if chain. Keeping the tag separate from the key means the click handler's string comparisons stay untouched. The "isCultivatedMsg"/"isCultivateMsg" difference becomes visible in a single row rather than explained in a comment. A small isFlagOn helper holds the flag rule in one place: the value must be an Integer equal to 1. Strings and longs are still ignored, as the existing comment says.

I considered a richer enum that also carries the click behaviour, so the string dispatch in the ClickableSpan would disappear too. The code invites it, because the dispatch is a long equals chain. It would mean rewriting every branch of onClick, which is far more churn than the problem calls for. The string tags are private to this class and already work, so I keep them as they are.

The rendering part becomes one pass. After the extension values are read, bindContentView makes a single SpannableStringBuilder from bodyTextView.getText(). That text is the emoji-rendered content, because identifyFaceExpression has already filled the view. The flag loop and the highlightList step both add to this builder. A boolean records whether anything was added, and only then does the bind call setText once. The overloads become applyHighlight and applyHighlights. They take the builder instead of a TextView and never touch the view. applyHighlights returns whether any bean was applied.

Dropping the repeated setMovementMethod calls is safe. Just above the extension handling, the bind already calls bodyTextView.setMovementMethod(LinkMovementMethod.getInstance()), and the comment there says that is what makes ClickableSpans receive taps. Nothing later in the bind replaces it.

Span order must survive, because several flags may stack spans on the same range. LinkMovementMethod picks one ClickableSpan at the tapped offset, so the order decides which target opens. The old code produced, on one range, the click span of the first flag, then its colour span, then the click span of the second flag, then its colour span. Each later copy preserved the spans already there. In the new code the loop walks HIGHLIGHT_FLAGS in the old order, and applyHighlight adds the click span and then the colour span to the same builder. The resulting sequence is identical, and the highlightList spans still come after all flag spans.

Example: highlightStart 5, length 4, isDemandMsg 1 and isDemandCommentMsg 1, with 12 characters of display text. Today the range is 5 up to 9, which fits. Two textOnclick calls leave the view with demand click, colour, demand-comment click, colour over 5..9, after four setText calls. In the new code the same four spans land on the builder in the same order, and one setText shows them. A tap on the range behaves as it does now.

Second example: isCultivatedMsg 1 with type given as the string "3". Today the cultivate condition requires type instanceof Integer, so no span is added. The new loop hits the "isCultivateMsg" tag, sees that type is not an Integer and continues without marking anything highlighted. The outcome is the same: no span. When type is an Integer, rewardType is still passed as 0 unless it is an Integer.

The range guard keeps its meaning. The old check was highlightStart != null && length != null && both instanceof Integer. The null checks were redundant because instanceof is false for null, so the condition is now just the two instanceof tests. The end <= getDisplayText().length() check stays unchanged. highlightList is still handled independently of the single range and still goes through the fastjson round trip. Beans whose end runs past the display text are still skipped.

There is one small difference in edge cases. If the list is empty or every bean is out of range, and no flag matched, today's code still calls setText with a copy of the same text. The new code leaves the view alone. The visible content is identical either way. If the JSON parsing throws, the exception leaves bindContentView in both versions. Before, the flag spans were already on the view. Now they are lost too, but the bind has failed either way, so I do not treat this as a change worth guarding.

Comments must follow the code. The class header says a textOnclick overload layers spans onto the view's current text, and that is no longer how it works. The "Order matters" note in bindContentView names textOnclick. The comment on the 7-argument overload describes copying the view text. The setText explanations in both overloads describe calls that will no longer exist. The comment about the cultivate key moves next to the table row, and the non-exclusive-flags comment moves onto the loop. targetId, tileX and tileY are still assigned during the bind and read by the click handlers, so their field comment stays true.

No new imports are needed. Map, List, SpannableStringBuilder and the span classes are already imported, and LinkMovementMethod is still used in the bind. TextView remains in use for the field. All renamed methods are private, so nothing outside the class depends on their names.

A test should pin down the span sequence on a builder when two flags are on over the same range. It should check that a Long or String flag value adds nothing, and that cultivate with a non-Integer type is skipped. It should check that highlightList beans past the display length are skipped while the rest apply, and that the final text equals the emoji-rendered text with those spans added.

@@ -1,10 +1,11 @@
 /*
  * Renders a text chat message as a bubble and turns parts of its text into tappable links.
  * bindContentView styles the bubble by direction, renders emoji, then reads the message's remote
- * extension: a single highlightStart/length range plus integer flags, and an optional
- * highlightList. For each match a textOnclick overload adds a ClickableSpan and a colour span on
- * top of the view's current text. On click the span routes to a wallet, profile, detail page, web
- * page or map, using targetId, tileX and tileY that were stored during the bind.
+ * extension: a single highlightStart/length range plus the integer flags listed in
+ * HIGHLIGHT_FLAGS, and an optional highlightList. Every match adds a ClickableSpan and a colour
+ * span to one copy of the view's current text, which is shown once at the end of the bind. On
+ * click the span routes to a wallet, profile, detail page, web page or map, using targetId, tileX
+ * and tileY that were stored during the bind.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -51,6 +52,27 @@
      * so they must be fields rather than locals.
      */
     private Object targetId,tileX,tileY;
+    /**
+     * Remote extension flags that turn the highlightStart/length range into a link, in the order
+     * their spans are stacked. Each row holds the extension key and the tag the click handler
+     * dispatches on. The cultivate flag is read from "isCultivatedMsg" but dispatched under
+     * "isCultivateMsg"; every other row uses the key as its tag.
+     */
+    private static final String[][] HIGHLIGHT_FLAGS = {
+            {"isSpiritMorePlays", "isSpiritMorePlays"},
+            {"isSpiritExtract", "isSpiritExtract"},
+            {"isCultivatedMsg", "isCultivateMsg"},
+            {"isKycMsg", "isKycMsg"},
+            {"rewardMessage", "rewardMessage"},
+            {"isDemandMsg", "isDemandMsg"},
+            {"isServiceMsg", "isServiceMsg"},
+            {"isDemandCommentMsg", "isDemandCommentMsg"},
+            {"isQaCommentMsg", "isQaCommentMsg"},
+            {"isBuyServiceMsg", "isBuyServiceMsg"},
+            {"isBecomeEndorserMsg", "isBecomeEndorserMsg"},
+            {"isUpdateEndorserManageInfoMsg", "isUpdateEndorserManageInfoMsg"},
+            {"isTerritoryServiceMemberCompleteAuditMsg", "isTerritoryServiceMemberCompleteAuditMsg"},
+    };
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -85,7 +107,7 @@
 
     @Override
     protected void bindContentView() {
-        // Order matters: textOnclick starts from whatever the view already shows, so the emoji
+        // Order matters: the highlights start from whatever the view already shows, so the emoji
         // pass has to fill bodyTextView before any highlight spans are layered on.
         layoutDirection();
         bodyTextView.setOnClickListener(new View.OnClickListener() {
@@ -100,83 +122,48 @@
         // LinkMovementMethod is needed for ClickableSpans to receive taps at all.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
-        // Every flag is read as a plain Object, and a flag counts only when it is an Integer equal
-        // to 1, so strings or longs are ignored.
+        // Every flag is read as a plain Object through isFlagOn, and a flag counts only when it is
+        // an Integer equal to 1, so strings or longs are ignored.
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         if (remoteExtension != null) {
             Log.e("sssss", "bindContentView: ===="+remoteExtension.toString() );
-            Object isSpiritMorePlays = remoteExtension.get("isSpiritMorePlays");
-            Object isSpiritExtract = remoteExtension.get("isSpiritExtract");
-            Object isKycMsg = remoteExtension.get("isKycMsg");
-            Object rewardMessage = remoteExtension.get("rewardMessage");
             Object highlightStart = remoteExtension.get("highlightStart");
             Object length = remoteExtension.get("length");
-            // Read from the key "isCultivatedMsg" but dispatched under the tag "isCultivateMsg" in
-            // textOnclick.
-            Object isCultivateMsg = remoteExtension.get("isCultivatedMsg");
             Object rewardType = remoteExtension.get("rewardType");
-            Object isDemandMsg = remoteExtension.get("isDemandMsg");
-            Object isServiceMsg = remoteExtension.get("isServiceMsg");
-            Object isDemandCommentMsg = remoteExtension.get("isDemandCommentMsg");
-            Object isQaCommentMsg = remoteExtension.get("isQaCommentMsg");
-            Object isBuyServiceMsg = remoteExtension.get("isBuyServiceMsg");
-            Object isBecomeEndorserMsg = remoteExtension.get("isBecomeEndorserMsg");
-            Object isUpdateEndorserManageInfoMsg = remoteExtension.get("isUpdateEndorserManageInfoMsg");
-            Object isTerritoryServiceMemberCompleteAuditMsg = remoteExtension.get("isTerritoryServiceMemberCompleteAuditMsg");
             targetId = remoteExtension.get("targetId");
             tileX = remoteExtension.get("tileX");
             tileY = remoteExtension.get("tileY");
             Object type = remoteExtension.get("type");
             Object highlightList = remoteExtension.get("highlightList");
+            // Every highlight of this bind is collected on one copy of the emoji-rendered text,
+            // which is shown with a single setText at the end.
+            SpannableStringBuilder builder = new SpannableStringBuilder(bodyTextView.getText());
+            boolean highlighted = false;
 
             // Both values must be Integers. Example: highlightStart 5 and length 4 give the range
             // 5 up to 9, which is applied only when the display text has at least 9 characters.
-            if (highlightStart != null && length != null && highlightStart instanceof Integer && length instanceof Integer) {
+            if (highlightStart instanceof Integer && length instanceof Integer) {
                 int start = (int) highlightStart;
                 int end = start + ((int) length);
                 if (end <= getDisplayText().length()) {
-                    // The flag checks are not exclusive: each matching flag adds another span over
-                    // the same range, stacked on the spans already in the view.
-                    if (isSpiritMorePlays instanceof Integer && ((int) isSpiritMorePlays == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isSpiritMorePlays");
-                    }
-                    if (isSpiritExtract instanceof Integer && ((int) isSpiritExtract == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isSpiritExtract");
-                    }
-                    // This flag also needs an Integer type; a missing or non-Integer rewardType is
-                    // passed as 0.
-                    if (isCultivateMsg instanceof Integer && ((int) isCultivateMsg) == 1 && type instanceof Integer) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isCultivateMsg", (int) type, (rewardType != null && rewardType instanceof Integer) ? ((int) rewardType) : 0);
-                    }
-                    if (isKycMsg instanceof Integer && ((int) isKycMsg == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isKycMsg");
-                    }
-                    if (rewardMessage instanceof Integer && ((int) rewardMessage == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "rewardMessage");
-                    }
-                    if (isDemandMsg instanceof Integer && ((int) isDemandMsg == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isDemandMsg");
-                    }
-                    if (isServiceMsg instanceof Integer && ((int) isServiceMsg == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isServiceMsg");
-                    }
-                    if (isDemandCommentMsg instanceof Integer && ((int) isDemandCommentMsg == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isDemandCommentMsg");
-                    }
-                    if (isQaCommentMsg instanceof Integer && ((int) isQaCommentMsg == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isQaCommentMsg");
-                    }
-                    if (isBuyServiceMsg instanceof Integer && ((int) isBuyServiceMsg == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isBuyServiceMsg");
-                    }
-                    if (isBecomeEndorserMsg instanceof Integer && ((int) isBecomeEndorserMsg == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isBecomeEndorserMsg");
-                    }
-                    if (isUpdateEndorserManageInfoMsg instanceof Integer && ((int) isUpdateEndorserManageInfoMsg == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isUpdateEndorserManageInfoMsg");
-                    }
-                    if (isTerritoryServiceMemberCompleteAuditMsg instanceof Integer && ((int) isTerritoryServiceMemberCompleteAuditMsg == 1)) {
-                        textOnclick(bodyTextView, getDisplayText(), start, end, "isTerritoryServiceMemberCompleteAuditMsg");
+                    // The flags are not exclusive: each one that is on adds another span over the
+                    // same range, stacked in HIGHLIGHT_FLAGS order on the spans already collected.
+                    for (String[] flag : HIGHLIGHT_FLAGS) {
+                        if (!isFlagOn(remoteExtension, flag[0])) {
+                            continue;
+                        }
+                        String tag = flag[1];
+                        if (tag.equals("isCultivateMsg")) {
+                            // This flag also needs an Integer type; a missing or non-Integer
+                            // rewardType is passed as 0.
+                            if (!(type instanceof Integer)) {
+                                continue;
+                            }
+                            applyHighlight(builder, start, end, tag, (int) type, (rewardType instanceof Integer) ? ((int) rewardType) : 0);
+                        } else {
+                            applyHighlight(builder, start, end, tag);
+                        }
+                        highlighted = true;
                     }
 
                 }
@@ -187,7 +174,12 @@
                 // fastjson turns the raw extension value (often a parsed list of maps) back into
                 // JSON text, then parses it into typed beans.
                 List<MsgHightLightBean> l = JSON.parseArray(JSON.toJSON(highlightList).toString(), MsgHightLightBean.class);
-                textOnclick(bodyTextView, getDisplayText(), l);
+                if (applyHighlights(builder, getDisplayText(), l)) {
+                    highlighted = true;
+                }
+            }
+            if (highlighted) {
+                bodyTextView.setText(builder);
             }
         }
     }
@@ -198,6 +190,14 @@
      */
     protected String getDisplayText() {
         return message.getContent();
+    }
+
+    /**
+     * True only when the extension holds an Integer equal to 1 under the key.
+     */
+    private static boolean isFlagOn(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        return value instanceof Integer && ((int) value) == 1;
     }
 
     @Override
@@ -215,15 +215,14 @@
     /**
      * For flags with no extra data; type and rewardType default to 0.
      */
-    private void textOnclick(TextView text, String string, int start, int end, String typeString) {
-        textOnclick(text, string, start, end, typeString, 0, 0);
-    }
-
-    private void textOnclick(TextView text, String string, int start, int end, String typeString, int type, int rewardType) {
-        // Copies the view's current text, so emoji spans and spans from earlier calls in the same
-        // bind are kept.
-        SpannableStringBuilder message = new SpannableStringBuilder(text.getText());
-        message.setSpan(new ClickableSpan() {
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end, String typeString) {
+        applyHighlight(builder, start, end, typeString, 0, 0);
+    }
+
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end, String typeString, int type, int rewardType) {
+        // Adds to the builder the bind passes in, so emoji spans and earlier highlights of the
+        // same bind are kept; nothing is shown until the bind sets the text.
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Posts an Intent carrying the flag on the default EventBus, then closes the
@@ -315,25 +314,22 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first setText applies the clickable span; the colour span is added afterwards, and
-        // the second setText makes the colour appear.
-        text.setText(message);
-        message.setSpan(new ForegroundColorSpan(Color.parseColor("#ff507daf")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(message);
-    }
-
-    private void textOnclick(TextView text, String string, List<MsgHightLightBean> list) {
-        // Applies every in-range bean from highlightList to one builder, then sets the text once
-        // at the end.
-        SpannableStringBuilder message = new SpannableStringBuilder(text.getText());
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff507daf")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies every in-range bean from highlightList to the builder and reports whether any of
+     * them was applied; the bind sets the text afterwards.
+     */
+    private boolean applyHighlights(SpannableStringBuilder builder, String string, List<MsgHightLightBean> list) {
+        boolean applied = false;
         for (MsgHightLightBean model : list) {
             int start = model.getHighlightStart();
             int end = start + model.getLength();
             // Beans whose range runs past the display text are skipped silently; the rest are
             // still applied.
             if (end <= string.length()) {
-                message.setSpan(new ClickableSpan() {
+                builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // The bean is captured per iteration, so each span opens its own target.
@@ -358,14 +354,11 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This per-item setText shows the clickable span straight away; the final setText
-                // after the loop also carries the colour spans.
-                text.setText(message);
-                message.setSpan(new ForegroundColorSpan(Color.parseColor("#ff507daf")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setMovementMethod(LinkMovementMethod.getInstance());
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff507daf")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied = true;
             }
         }
-        text.setText(message);
+        return applied;
 
     }
 }
